When a calendar component refers to an archived time-of-use map template, the entity gives back no template, just as if none had been set. Callers should be able to tell those two cases apart and learn which template is meant, without building a full DTO.

In setAbstractDTOValues, an EntityIsArchivedError while resolving the referenced template sets referencedTOUMapTemplate to null, while _id_referencedTOUMapTemplate keeps the value taken from the DTO. The entity therefore still knows about the reference, but code holding only the template object sees a plain null. The remaining route is getDTO, which exports the id but makes the caller assemble a whole DTO and interpret it.

I want two small read methods next to the setter: fetchReferencedTOUMapTemplateId returns the stored id, and referencesUnavailableTOUMapTemplate answers the yes/no question. I derive the answer from the two existing fields instead of recording a flag in the catch block. A flag would be one more piece of state for setReferencedTOUMapTemplate to reset, and it would probably be lost when the entity is loaded afresh. Letting the archived error escape is not an option either, because it would break DTO updates that succeed today. I say unavailable rather than archived because the fields only show that an id exists without an object.

Take a DTO whose reference has id 42 and whose template is archived. Today the template object is null and the entity has no direct answer beyond that; with the new methods the id comes back as 42 and the check is true. After setReferencedTOUMapTemplate(null) both fields are null, so the id is null and the check is false. A template that resolves normally also gives false, since the object is present.

An id object can itself be null-valued, so the check treats that as no reference. A template passed to the setter before it has an id leaves the object set, which also gives false. Both methods call verifyFreshState first, so they do not answer from stale state. A test should pin down the archived, cleared, resolved and null-valued id cases, and that the archived case still yields a null template. The comment in the catch block should mention the new check.

@@ -112,6 +112,25 @@
     } else {
       _id_referencedTOUMapTemplate = theValue.getId();
     }
+  }
+
+  /**
+   * Gets the id of the referenced template, which is kept even when the template is archived.
+   * @return The id of the referenced template, or null if none is set
+   */
+  public TimeOfUseMapTemplate_Id fetchReferencedTOUMapTemplateId() {
+    verifyFreshState();
+    return _id_referencedTOUMapTemplate;
+  }
+
+  /**
+   * Tells a reference whose template could not be obtained from a reference that was never set.
+   * @return true if a template id is stored but there is no template object for it
+   */
+  public boolean referencesUnavailableTOUMapTemplate() {
+    verifyFreshState();
+    return referencedTOUMapTemplate == null
+      && _id_referencedTOUMapTemplate != null && !_id_referencedTOUMapTemplate.isNull();
   }
 
   @Override
@@ -213,7 +232,7 @@
       }
       catch ( EntityIsArchivedError error ) {
         // An archived template leaves the object null while the id set above is kept, so getDTO
-        // still exports it.
+        // still exports it and referencesUnavailableTOUMapTemplate returns true.
         this.referencedTOUMapTemplate = null;
       }
       // The version comes from the DTO rather than being kept from the entity.
